Where the clock is compared with a timestamp derived from a formatted date, the before, equal and after messages can be chosen from two different moments. An exact match can then be reported as after. The printed message should reflect one moment, so it is always consistent.

Each of these comparisons takes ts from ListHelper.timeOf and then asks the system clock twice: once to see whether it is below ts, and again to see whether it equals ts. The final else is meant to cover the clock being past ts, but it really means that the first reading was not below ts and a later reading was not equal to it. Those are statements about two instants, and together they do not prove the third case.

Take ts as 1000. If the first reading is 1000 and the second is 1001, the present conditions skip the equality message and print the last one, although the clock matched ts when the comparison began. If the clock is set back so that the readings are 1000 and then 999, the last message is printed even though no reading was ever past ts. With a single value of 1000 serving both conditions, the equality message is printed in both situations. A value of 999 gives the first message and 1001 gives the last, as the order of the tests intends.

I take the reading into a local now, straight after ts is computed, and compare that. Taking it before the timeOf call would count the date work as part of the comparison and shift the moment being judged, so it belongs after. Reordering the conditions to test equality first would still leave two readings that can disagree. A tolerance around ts would change what equal means, which is not wanted here. The three messages and their order stay as they are.

The comment in the first of these places says each condition reads the clock again, so it has to be reworded; its remark that equality is rare still holds. A direct test is awkward because the clock is not passed in. With a controllable clock, a test should pin down values just below, at and just above ts, and check that a clock moving on right after the reading does not alter the message.

@@ -73,12 +73,13 @@
         // read.
         long ts = ListHelper.timeOf("stainless", ListHelper.formatter(calendar, Calendar.DATE, ListHelper.adjustField(calendar, 2, ListHelper.dateOf(16, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "applaud");
-        // Each condition reads the clock again instead of reusing one reading. The equality branch
-        // needs the second read to land exactly on ts in milliseconds, so in most runs one of the
-        // other two branches is taken.
-        if (System.currentTimeMillis() < ts) {
+        // The clock is read once, so both conditions judge the same instant. The equality branch
+        // still needs that reading to land exactly on ts in milliseconds, so in most runs one of
+        // the other two branches is taken.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("representative deal lack address hazard discern minimize estate poetry");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("streamline slap stray fracture symptom innovation fragrant composer");
         } else {
             System.out.println("vessel squeeze migrate mitten carry yacht aggravate backup terrorist fatigue regulate");
@@ -271,9 +272,10 @@
         Calendar calendar = ListHelper.calcCalendar(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         long ts = ListHelper.timeOf("resultant", ListHelper.formatter(calendar, Calendar.DATE, ListHelper.adjustField(calendar, 2, ListHelper.dateOf(31, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "vision");
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("analogue incline filter");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("block unlimited solidarity simple resident hit requisite hurl signify annually");
         } else {
             System.out.println("ingenuity radiant handicap leaflet shrewd victim lounge ideologically baffle corrupt theory decree prevalence equilibrium");
@@ -697,9 +699,10 @@
         Calendar calendar = Calendar.getInstance();
         long ts = ListHelper.timeOf("vice", ListHelper.formatter(calendar, Calendar.DATE, ListHelper.adjustField(calendar, 2, ListHelper.dateOf(47, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "foam");
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("readjust workshop worship");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("testify bankrupt corrupt mechanics accrue");
         } else {
             System.out.println("resent assert contrary wishful drastically photoelectric elevate ingredient degradation elaborately convince uranium formerly deficiency shove");
